When the live sports page is opened without a network, the user gets a short toast and nothing else. The list still starts loading on every resume even though it cannot succeed, the error area is never shown, and there is no way to retry short of leaving the page. The screen-casting popup, the first-page state and the broadcast receivers are also never set up for that visit, even after the network returns. The page should show its error area while offline, retry when the user taps it, and finish its setup once a network is available.

Today onCreate checks NetworkUtil.isNetworkAvailable once. If there is no network it shows the has_none_network toast and skips the whole else branch. That branch creates the DMCRenderListPopup, calls typeState.setPage(1) and registers connectivityReceiver and unicomReceiver. Nothing ever runs that branch later, so a page created offline stays half set up for the rest of its life.

loadData has no network check at all. When typeState is set, it makes the content area visible, hides errorArea, cancels the earlier tasks and starts a SportsLoadTask. It also starts a GameLoadTask when channelPrograms is empty and channelListId is not. Offline, those tasks can only fail, and the user is left looking at an empty content area. errorArea is only ever hidden in these lines. Nothing here shows it when there is no network, and it has no click handling, so it offers no retry.

Take a sports-category intent opened in flight mode. The toast appears, then onResume calls loadData. The content area is shown and both tasks start. setPage(1) has never been called, so whatever page typeState starts with decides whether programs is cleared. When the network returns, nothing reacts, because the connectivity receiver was never registered. A later resume starts the tasks again, but the popup and the receivers are still missing.

I want loadData to be the single place that decides between the offline state and a real load, because both onResume and a retry tap already go through it. Right after the typeState guard it checks the network. Without one it shows the offline state and returns before touching any list or starting any task. With one it first finishes the network-dependent setup if that has not run yet, and then continues exactly as before.

The offline state cancels programTask and channelTask, hides contentArea and shows errorArea. Cancelling matters when the network drops while a load is in flight: a late result should not land on a page that is now showing the error area. LoadTask.cancel is already called on both fields in loadData in the same way, so this adds no new assumption about those tasks. The loaded programs are left alone, because the next successful load on page 1 clears them anyway.

The setup block moves out of onCreate into its own method, guarded by a boolean so it runs once. onCreate calls it when a network is available, which keeps today's order there: popup, page 1, then receivers, all before the first onResume. loadData calls it on the first call that finds a network. Because it sets page 1 before the getPage()==1 check, that first real load clears programs and notifies the adapter as a fresh load should.

I also considered registering the receivers unconditionally in onCreate and leaving the rest as is. That splits the setup across two moments. It also leaves the popup and page 1 unsolved, and it depends on whatever ConnectivityReceiver does, which lives elsewhere and probably only reacts to changes. Deferring the whole block keeps it together, with one rule for when it runs.

The retry comes from a click listener on errorArea, set in initViews right after the view is found. A tap calls loadData. If the network is still missing it shows the same has_none_network toast onCreate uses, so the tap gives visible feedback. loadData then keeps the error area up. If the network is back, loadData finishes the setup, its existing branch shows the content area again and hides errorArea, and the tasks start. The error area is probably also shown by the load tasks or the handler when a request fails. In that case the same tap now retries as well, which is the behaviour I want.

Edge cases. When there is no category, or the category id matches neither mode, typeState is null and loadData still returns first. Neither the offline state nor the deferred setup is reached. That matches today: with no category initViews never ran, so errorArea is null and must not be touched. When a network is present in onCreate and typeState is null, setup still runs there and registers the receivers, exactly as now. The registration try/catch stays inside the moved method, so a failure is still logged rather than thrown. Its comment now names loadData as well as onCreate.

Registering the connectivity receiver from inside loadData cannot re-enter loadData synchronously. Broadcasts are delivered later on the main thread, so even if ConnectivityReceiver probably reloads on a change, that happens after the current call returns. The once-only flag also means a later reload never resets the page to 1 behind the paging logic's back.

onDestroy already wraps both unregisterReceiver calls in a try/catch. That still covers a page that never found a network, and a registration that failed halfway. Its comment, though, says the receivers are registered only when a network was available in onCreate, and that is no longer true. I correct it to say they are registered once a network is first found, in onCreate or a later loadData. The onResume comment and the class header describe loadData as always cancelling and starting tasks, so they get the offline branch added too.

Back to the flight-mode example under the new lines. onCreate shows the toast and skips setup. onResume calls loadData, which finds no network, cancels the still-null task fields, hides the content area and shows errorArea. No request is made. After the network returns, a tap on errorArea calls loadData. That now registers the receivers, creates the popup if DMC is enabled and sets page 1. It then clears programs, shows the content, hides the error area and starts SportsLoadTask, plus GameLoadTask while channelPrograms is empty and channelListId is set. For a page opened online, nothing changes except that the setup now runs from a helper. The same three steps happen in the same order before the first resume.

A test should pin down four things. First, with the network reported unavailable, loadData leaves programTask and channelTask unset, keeps the content area hidden and shows the error area. Second, a later loadData with the network available registers the receivers exactly once and sets page 1 before the clear. Third, two online loads in a row do not set up twice. Fourth, a category matching neither mode still does nothing at all on resume.

No public field or method changes shape. cid, setCheckedId and checkedChangeListener, which LiveCenterAdapter2 uses, are untouched. errorArea stays public and only gains a click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows live sports or game programs for one category passed in the launch intent, in an
  * expandable list topped by a recommendation cover. onCreate reads the category, builds the views,
- * picks sports or game mode from the category id and registers broadcast receivers. onResume then
- * calls loadData every time, which cancels earlier tasks and starts the program load and, while no
- * channel programs are held, the channel list load. Tapping a program goes through playProgram,
+ * picks sports or game mode from the category id and, once a network is available, registers
+ * broadcast receivers. onResume then calls loadData every time, which shows the error area while
+ * there is no network (a tap on it retries), and otherwise cancels earlier tasks and starts the
+ * program load and, while no channel programs are held, the channel list load. Tapping a program
+ * goes through playProgram,
  * which plays in-app, hands off to the separate sports app, or offers to download that app.
  */
 package com.zalnera.androidpad.ui.live;
@@ -94,6 +96,11 @@
 	 * When empty, loadData never starts the channel list task.
 	 */
 	private String channelListId;
+	/**
+	 * True once the network-dependent setup (render popup, first page, receivers) has run, either
+	 * from onCreate or from the first loadData that finds a network.
+	 */
+	private boolean networkSetupDone;
 	public ArrayList<Object> groups = new ArrayList<Object>();
 
 	/**
@@ -118,6 +125,17 @@
 		// avoids touching the uninitialised lists.
 		if (typeState == null) {
 			return;
+		}
+		// Without a network no task is started; the error area is shown instead and a tap on it
+		// retries through this method.
+		if(!NetworkUtil.isNetworkAvailable(this)){
+			showOffline();
+			return;
+		}
+		// Setup skipped in onCreate for lack of a network is done on the first load that has one,
+		// before the page check below so that load starts from page 1.
+		if(!networkSetupDone){
+			setUpNetworkFeatures();
 		}
 		// Restores the content area and hides the error area whenever content is not currently
 		// visible.
@@ -168,6 +186,42 @@
 
 	}
 
+	/**
+	 * Cancels running loads, hides the content area and shows the error area. Loaded programs are
+	 * kept; the next load on page 1 clears them.
+	 */
+	private void showOffline() {
+		LoadTask.cancel(programTask);
+		LoadTask.cancel(channelTask);
+		ViewUtil.hide(contentArea);
+		ViewUtil.show(errorArea);
+	}
+
+	/**
+	 * Creates the render popup when DMC is enabled, starts paging at 1 and registers the
+	 * connectivity and unicom receivers. Runs once, from onCreate when a network is available or
+	 * from the first loadData that finds one.
+	 */
+	private void setUpNetworkFeatures() {
+		networkSetupDone = true;
+		if (DownloadManager.getInstance(this).isDmcEnabled()) {
+			renderListPopup = new DMCRenderListPopup(this, listView);
+		}
+		if (typeState != null) {
+			typeState.setPage(1);
+		}
+		try {
+			// Registration is wrapped so a failure is logged rather than aborting onCreate or
+			// loadData.
+			IntentFilter intent = new IntentFilter();
+			intent.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+			registerReceiver(connectivityReceiver, intent);
+			registerReceiver(unicomReceiver,new IntentFilter("UNICOM_AUTO_NUMBER_SUCCESS_ACTION"));
+		} catch (Exception e) {
+			Logger.error(e+"");
+		}
+	}
+
 	private void initViews() {
 		contentArea = findViewById(R.id.area_content);
 		titleView = (TextView) findViewById(R.id.nav_title);
@@ -178,6 +232,17 @@
 		// The recommendation cover is the list's header view, so it scrolls with the programs.
 		listView.addHeaderView(recommendCover);
 		errorArea = findViewById(R.id.error_area);
+		// Tapping the error area retries the load; while still offline a toast says so and
+		// loadData keeps the error area up.
+		errorArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!NetworkUtil.isNetworkAvailable(LiveSportActivity.this)){
+					Toast.makeText(LiveSportActivity.this, getString(R.string.has_none_network), Toast.LENGTH_SHORT).show();
+				}
+				loadData();
+			}
+		});
 		adSpace = findViewById(R.id.ad_space);
 		listView.setOnChildClickListener(new ChildClickListener(this));
         listView.setOnGroupExpandListener(new GroupExpandListener(this));
@@ -350,27 +415,13 @@
     		 today = DateUtils.getDateString(0,
     					"yyyy-MM-dd");
     		 
-    		 // Without a network at creation only a toast is shown; the receivers, render popup
-    		 // and page 1 are not set up, though loadData still runs from onResume.
+    		 // Without a network at creation only a toast is shown here; loadData then shows the
+    		 // error area, and the receivers, render popup and page 1 are set up by the first
+    		 // loadData that finds a network.
     		 if(!NetworkUtil.isNetworkAvailable(this)){
     			Toast.makeText(this, getString(R.string.has_none_network), Toast.LENGTH_SHORT).show();
     		}else{
-    			if (DownloadManager.getInstance(this).isDmcEnabled()) {
-    				renderListPopup = new DMCRenderListPopup(this, listView);
-    			}
-    			 if (typeState != null) {
-    				 typeState.setPage(1);
-    			 }
-    			try {
-    				// Registration is wrapped so a failure is logged rather than aborting
-    				// onCreate.
-    				IntentFilter intent = new IntentFilter();
-    		        intent.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-    		        registerReceiver(connectivityReceiver, intent);
-    		        registerReceiver(unicomReceiver,new IntentFilter("UNICOM_AUTO_NUMBER_SUCCESS_ACTION"));
-    			} catch (Exception e) {
-    				Logger.error(e+"");
-    			} 
+    			setUpNetworkFeatures();
     		} 
         }
 	}
@@ -381,8 +432,9 @@
 		if( renderListPopup != null){
 			renderListPopup.dismiss();
 		}
-		// Receivers are registered only when a network was available in onCreate; unregistering
-		// one that was never registered throws IllegalArgumentException, which this catch absorbs.
+		// Receivers are registered only once a network has been found, in onCreate or a later
+		// loadData; unregistering one that was never registered throws IllegalArgumentException,
+		// which this catch absorbs.
 		try {
 			unregisterReceiver(connectivityReceiver);
 			unregisterReceiver(unicomReceiver);
@@ -403,7 +455,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, including the first one after onCreate.
+		// Reloads on every resume, including the first one after onCreate; without a network
+		// this shows the error area instead.
 		loadData();
 	}
 
